The development registry reads its properties file once, when the file is set, and never looks at it again. A developer who edits, adds or deletes the file while containers are running keeps getting the old class names until the registry is rebuilt. The code's own comment about the file going missing "while containers are running" shows this case was meant to be handled. Lookups should pick up a new, changed or removed file on their own.

A rewrite that fails to parse should keep the last good entries. The lookup should report the error until the file is fixed.

Today `setFile` is the only path into `loadRegistry`. It stores the file, swaps in a fresh `HashMap` and loads it once. After that, `lookup` only calls `getEntry`, which reads the map under its lock. Nothing ever compares the file on disk with what was loaded. The `else` branch of `loadRegistry` carries a comment about clearing the registry "if the file goes missing while containers are running". That branch can only run when `setFile` is called, so the comment describes a situation the class never notices.

Callers keep a single `DevelopmentRegistry` in a static field, built once from a file, and route every lookup through it. So in practice a developer's edit to the registry file is invisible until the process restarts. For a registry whose whole purpose is development-time wiring of business-object classes, that is the gap worth closing.

Here is a concrete case. The file holds `Foo=type,com.x.Foo` when the registry is built. The developer then changes the value to `service,com.x.FooService`. Today `lookup(TBO, "Foo")` still returns "com.x.Foo", and `lookup(SBO, "Foo")` throws "Bad object type: Foo" because the stored category is still TBO. With the change, the next lookup sees that the file differs from what was loaded and reloads it. `lookup(SBO, "Foo")` then returns "com.x.FooService", and the TBO lookup throws instead. If the file is deleted, today the lookup keeps returning "com.x.Foo". Afterwards it returns null, which is exactly what the existing `else` branch intends.

To detect a change, I record three facts after each load: whether the file existed, its `lastModified`, and its `length`. Before every lookup I compare them with the file as it is now. A change in existence in either direction triggers a reload. So does, for a present file, a different timestamp or size. Size is there because timestamps on some filesystems are coarse. An edit that lands within the same tick as the previous one can keep the same `lastModified`, and often still changes the length. For the example above, "type" to "service" changes the length as well as the time.

I considered a public reload method that callers would invoke. That leaves the burden on every container path that holds the static registry, and today they simply call `lookup`. Checking on lookup needs no caller changes. The cost is one `exists`, one `lastModified` and one `length` call per lookup. That is acceptable for a development registry, and much cheaper than re-reading the properties on each call.

Reloading during lookups raises a question the one-shot load never had: what happens when the file is mid-edit or simply wrong. Today `parseFile` writes straight into `m_cache` inside the lock after `clearCache`. If `parseLine` throws on a bad line, the map is left empty or half filled. At construction time that hardly matters, because the constructor throws. At run time it would silently wipe good entries. So `parseFile` now builds and returns its own map. `loadRegistry` only clears `m_cache` and copies the parsed entries in once parsing has fully succeeded, still inside one `synchronized (m_cache)` block. The comment there now explains that the map is cleared and refilled under one lock, so readers never see a partial map, and that a failed parse leaves the previous entries alone.

In `loadRegistry`, the recorded file state is updated only after a successful load. A broken file therefore is not marked as loaded. Every following lookup retries, and throws the same `DfCriticalException` from `parseLine` or `getCategory` until the file is fixed. Take the value `Foo=type`. Each lookup throws "Dev BOF Registry Entry syntax error: type" while the old `Foo` entry is still in the map. I prefer that to recording the stamp first, which would throw once and then quietly serve stale entries. Callers will notice one thing: `lookup` can now throw these parse errors, which before only the constructor or `setFile` could.

I read the timestamp and length before parsing rather than after. If the file changes again while it is being read, the recorded values are older than the file. The next lookup then sees a difference and reloads once more, rather than wrongly treating the newer content as already loaded.

Concurrency needs a second lock. `m_cache` is itself replaced by `setFile`, so synchronizing the check-and-reload on it would lock on an object that can be swapped out. I add a private final `m_loadLock`. Both `setFile` and the change check run under it, so two lookups racing past a change reload only once and the recorded fields are never torn. Reads in `getEntry` still use the map's own lock, as before. A lookup holds `m_loadLock` only for the check and any reload it triggers, and the actual read happens afterwards under the map lock.

`setFile` resets the recorded state to "absent" before loading. Suppose a new file fails to parse. The fresh map is then empty, and the recorded state must not still describe the previous file, or a coincidentally equal time and size could stop the retry. After the reset, a present but broken new file differs from "absent" and is retried on every lookup. A missing new file matches "absent" and stays quietly empty. The `setFile` comment still holds: the map is replaced before loading, so entries from an earlier file never carry over.

The instance field initialisers, including the new lock, run before the constructor body. So calling `setFile` from the constructor is safe even though the fields are declared at the bottom of the class. The initial recorded state is "absent" with time 0 and length -1. A registry built over a missing file therefore sees no change until the file appears.

Nothing about parsing itself changes. Categories are still matched ignoring case, "module" still maps to SBO, blank values and empty keys are still skipped, and the messages keep their texts. The `Entry` class and the public constants stay as they are, and so do `lookup`'s signature and its category check before reading the class name.

A test should build a registry over a temporary file with one entry, then rewrite the file with a different category and class. It should set an explicit later `lastModified` so the result does not depend on timestamp resolution, and assert that the next lookup returns the new class. It should delete the file and assert that lookup returns null. It should create a file where none existed and assert the entry appears. It should write a malformed line and assert that lookup throws, that it keeps throwing on a second call, and that restoring a valid file makes lookups succeed again.

@@ -34,9 +34,14 @@
      */
     public void setFile(File file)
     {
-        m_file = file;
-        m_cache = new HashMap();
-        loadRegistry();
+        synchronized (m_loadLock)
+        {
+            m_file = file;
+            m_cache = new HashMap();
+            // Forget what was recorded for the previous file, so the new one is judged on its own.
+            recordFileState(false, 0L, -1L);
+            loadRegistry();
+        }
     }
 
     /**
@@ -45,6 +50,7 @@
      */
     public String lookup(DfBusinessObjectCategory category, String name)
     {
+        reloadIfChanged();
         DevelopmentRegistry.Entry entry = getEntry(name);
         String className = null;
 
@@ -60,6 +66,47 @@
         return className;
     }
 
+    /**
+     * Reload the registry when the file has appeared, disappeared or been rewritten since the
+     * last successful load, so edits made while containers are running take effect on the next
+     * lookup. A file that still fails to parse is retried, and throws, on every lookup.
+     */
+    private void reloadIfChanged()
+    {
+        synchronized (m_loadLock)
+        {
+            if (hasFileChanged())
+            {
+                loadRegistry();
+            }
+        }
+    }
+
+    /**
+     * Compare the file on disk with the state recorded at the last successful load. The length
+     * is compared as well as the time, since some file systems keep coarse modification times.
+     */
+    private boolean hasFileChanged()
+    {
+        boolean exists = m_file.exists();
+        if (exists != m_loadedExists)
+        {
+            return true;
+        }
+        if (!exists)
+        {
+            return false;
+        }
+        return m_file.lastModified() != m_loadedModified || m_file.length() != m_loadedLength;
+    }
+
+    private void recordFileState(boolean exists, long modified, long length)
+    {
+        m_loadedExists = exists;
+        m_loadedModified = modified;
+        m_loadedLength = length;
+    }
+
     private DevelopmentRegistry.Entry getEntry(String name)
     {
         synchronized (m_cache)
@@ -74,26 +121,36 @@
         // exists but cannot be read throws instead.
         if (m_file.exists())
         {
-            // Clearing and parsing under one lock means another thread calling getEntry waits for
-            // the whole reload and never sees a half-filled map.
+            // Take the file's state before reading, so a write made during the read is seen as a
+            // change on the next lookup.
+            long modified = m_file.lastModified();
+            long length = m_file.length();
+            // Parse into a separate map first; if parsing throws, the entries of the last good
+            // load stay in place and the state is not recorded, so the next lookup retries.
+            Map entries = parseFile();
+            // Clearing and refilling under one lock means another thread calling getEntry waits
+            // for the whole reload and never sees a half-filled map.
             synchronized (m_cache)
             {
                 // Remove the current registry;
                 clearCache();
-                // Parse the file and load its contents into the registry;
-                parseFile();
+                // Load the parsed contents into the registry;
+                m_cache.putAll(entries);
             }
+            recordFileState(true, modified, length);
         }
         else
         {
             // If the file goes missing while containers are running, clear out
             // the registry
             clearCache();
-        }
-    }
-
-    private void parseFile()
-    {
+            recordFileState(false, 0L, -1L);
+        }
+    }
+
+    private Map parseFile()
+    {
+        Map parsed = new HashMap();
         String name = null;
         String line = null;
         Properties entries = readFile();
@@ -112,11 +169,12 @@
                     line = line.trim();
                     if (line.length() > 0)
                     {
-                        m_cache.put(name, parseLine(name, line));
+                        parsed.put(name, parseLine(name, line));
                     }
                 }
             }
         }
+        return parsed;
     }
 
     private Properties readFile()
@@ -208,6 +266,13 @@
     private File m_file = null;
     private Map m_cache = null;
 
+    // Guards setFile and the change check, since m_cache itself is replaced by setFile.
+    private final Object m_loadLock = new Object();
+    // State of the file at the last successful load.
+    private boolean m_loadedExists = false;
+    private long m_loadedModified = 0L;
+    private long m_loadedLength = -1L;
+
     /**
      * Immutable record of one parsed line; the map key and m_name hold the same name.
      */
